The API client setup is harder to follow than it should be. The constructor is called only for its side effect of filling a static field. A throwaway builder and a Retrofit field are kept on the object even though each is needed only once. The header interceptor rebuilds the request's method and body for no reason. The wiring comments are duplicated and scattered.

I want the same single ApiService, with the same headers, logging, timeouts and base-URL lookup, built in a direct and readable way. Nothing callers see should change.

Today `getInstance` checks the static `instance` field and, when it is null, runs `new ApiClient()` and throws the object away. The assignment happens inside the private constructor, as its last statement, through `createService`. A reader of `getInstance` has to look into the constructor to learn how `instance` ever becomes non-null. That hidden step is the main awkwardness. The constructor also keeps an `OkHttpClient.Builder` in a field, and `createService` calls `build()` on it each time. It also overwrites a `retrofit` field that nothing reads afterwards. Both fields exist only to carry values from one statement to the next.

The plan is to give each step a single, visible job. The constructor builds one `OkHttpClient` and stores it in a final field. `createService` builds a Retrofit on that client and returns the generated service, keeping the `Retrofit` in a local variable. `getInstance` does the assignment itself: `instance = new ApiClient().createService(ApiService.class, System.getProperty("api.base.url", "https://app.example/"))`. The flow then reads top to bottom in the one method that owns the static field, and the constructor no longer touches static state.

The code suggests another option: keep the builder field and simply move the assignment. That would leave a mutable builder whose only purpose is to be built once, and it would keep the odd split where the constructor configures half a client and `createService` finishes it. Building the client in the constructor as one fluent chain is shorter. The builder methods already used here (`addInterceptor`, `connectTimeout`, `readTimeout`) all return the builder, so the chain needs nothing new. It also replaces the inconsistent `clientBuilder.interceptors().add(interceptor)` with the same `addInterceptor` call used for the header interceptor. That call appends to the same list, so the order stays header interceptor first, logging second. The comment about the logged request already carrying the replaced header therefore stays true. I fold the two "//Logging" comments into one, next to the logging setup.

The header interceptor currently takes `chain.request()`, calls `newBuilder()`, sets the header, and then calls `.method(request.method(), request.body())`. `newBuilder()` already copies the method and body, so that call only reassigns what is already there. I drop it and chain `chain.request().newBuilder().header(...).build()` directly. Its Javadoc still holds: the request is rebuilt with the same method and body, and Content-Type is replaced. I also make the interceptor field final, since it is assigned once.

Two examples. Take a POST with a JSON body and a Content-Type of "text/plain; charset=utf-8". Under the current lines the rebuilt request is a POST with the same body and a Content-Type of "application/json". Under the new lines it is the same: POST, same body, "application/json". Take a GET with no body. Currently `.method("GET", null)` is applied and the result is a GET with no body and the JSON Content-Type header. With the new lines the GET and the null body come straight from `newBuilder()`, and the header is the same. The timeouts stay at 30 seconds for connect and read. The logging level stays BASIC. The base URL still comes from the `api.base.url` system property, with the same fallback.

One behavioural detail to check: each call to `createService` used to build a fresh `OkHttpClient` from the shared builder. After the change all services created by one `ApiClient` share its single client. The constructor is private and `getInstance` is the only caller, so exactly one service is ever created and nobody can tell the difference. Sharing one client is also what OkHttp recommends, because the connection pool and dispatcher live on it. `createService` keeps its public generic signature, so anything that might name it still compiles.

Callers only use `ApiClient.getInstance()` and then call methods on the returned `ApiService`, from a presenter and from a test. They keep getting the same object on every call after the first. The null check and the static field stay as they are, so the single-thread laziness behaves exactly as before. I am not adding synchronization, because that is not what this change is about.

The file-level comment says the constructor "stores the generated service in a static field". That stops being true, so I rewrite it to say the constructor builds one client and `getInstance` creates and stores the service. The `createService` Javadoc talks about building a new client per call and overwriting the retrofit field. I rewrite it to describe the shared client and keep the sentence about the Gson converter and the RxJava2 adapter. The `TAG` constant and all imports stay in use or stay untouched. `Retrofit` is still referenced as the local variable's type.

A test should confirm that `getInstance()` returns the same instance on repeated calls and that it is non-null on first access. With a mock server, it should also check that an outgoing request carries "application/json" as its Content-Type even when the service method sets something else, and that the method and body arrive unchanged. The existing test already gets the service through `getInstance`, so it should keep passing unchanged and exercises the new assignment path directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the single Retrofit-backed ApiService used for network calls. The private constructor
- * sets up an OkHttp builder with a header interceptor, request-line logging and 30-second connect
- * and read timeouts, then stores the generated service in a static field. getInstance creates it
- * on first use and returns the same object afterwards.
+ * builds one OkHttpClient with a header interceptor, request-line logging and 30-second connect
+ * and read timeouts. getInstance creates the service from that client on first use, stores it in
+ * a static field and returns the same object afterwards.
  */
 package engage.stjohnshealth.api;
 
@@ -23,60 +23,54 @@
     private static final String TAG = "ApiClient";
     private static ApiService instance;
 
-    private Retrofit retrofit;
     /**
      * Rebuilds each outgoing request with the same method and body, replacing any Content-Type
      * header with application/json.
      */
-    private Interceptor headerInterceptor = new Interceptor() {
+    private final Interceptor headerInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
-            request = request.newBuilder()
+            Request request = chain.request().newBuilder()
                     .header("Content-Type", "application/json")
-                    .method(request.method(), request.body())
                     .build();
             return chain.proceed(request);
         }
     };
 
-    private OkHttpClient.Builder clientBuilder;
+    private final OkHttpClient okHttpClient;
 
     private ApiClient() {
         //Logging (request line and status only, so passwords and the API key stay out of the log)
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        clientBuilder = new OkHttpClient.Builder();
-        // Added before the logging interceptor, so the logged request already carries the replaced
-        // header.
-        clientBuilder.addInterceptor(headerInterceptor);
-        //Logging
-        clientBuilder.interceptors().add(interceptor);
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-
-        // The base URL comes from the api.base.url system property and falls back to the default
-        // when it is unset.
-        instance = createService(ApiService.class, System.getProperty("api.base.url", "https://app.example/"));
+        // The header interceptor is added before the logging interceptor, so the logged request
+        // already carries the replaced header.
+        okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
     }
 
     public static ApiService getInstance() {
         if (instance == null) {
-            new ApiClient();
+            // The base URL comes from the api.base.url system property and falls back to the
+            // default when it is unset.
+            instance = new ApiClient().createService(ApiService.class,
+                    System.getProperty("api.base.url", "https://app.example/"));
         }
         return instance;
     }
 
     /**
-     * Builds a new OkHttpClient from the shared builder on each call and overwrites the retrofit
-     * field. The Gson converter handles bodies, and the RxJava2 adapter allows methods to return
-     * Observable.
+     * Builds a Retrofit service on top of this client's OkHttpClient, which is created once in the
+     * constructor. The Gson converter handles bodies, and the RxJava2 adapter allows methods to
+     * return Observable.
      */
     public <S> S createService(Class<S> serviceClass, String baseUrl) {
-
-        OkHttpClient okHttpClient = clientBuilder.build();
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
